Text typed into the user information dialog goes into the posted string as is, so a comment or customer name containing "&", "+" or "%" reaches the receiver cut short or altered. Whatever the user types should arrive as typed, while plain entries keep producing the same string.

getUserInfoString glues the raw text of globalidField, customerField and commentField between "globalid=", "&customers=", "&comments=" and "&products=". The ampersand and equals sign are the structure of that string, yet nothing stops the same characters from appearing inside a value. ToolsMenu passes the result straight to setPostData, so it serves as form data, and a receiver probably splits it on "&" and decodes "+" and percent sequences. Customer names and free comments are just where such characters turn up.

Take the global ID g1, customer A+B and comment R&D slow. Today the result is globalid=g1&customers=A+B&comments=R&D slow&products=, which a form parser reads as customer "A B", comment "R" and a stray key "D slow". With each value encoded it becomes globalid=g1&customers=A%2BB&comments=R%26D+slow&products=, which decodes to exactly what was typed. The entries g1, c1 and hi still give globalid=g1&customers=c1&comments=hi&products=, so the example in the method comment holds; only its words about not escaping become false and have to change.

I encode each value separately, because encoding the finished string would also turn the separators into %26 and %3D. Stripping or rejecting awkward characters in the dialog would lose what the user wrote. URLEncoder from the standard library already follows the form rules, so a hand-written replacement of a few characters is not worth having. The two-argument encode declares UnsupportedEncodingException, so a small private helper keeps that handling in one place; every Java platform must support UTF-8, so the failure branch should never run. An empty field still yields an empty value.

Callers will notice that spaces now come out as "+" and that punctuation other than ".", "-", "*" and "_" and non-ASCII letters come out as percent sequences. Two things still have to be checked: that setPostData does not encode the string again, and that the receiver decodes values as UTF-8. A test should pin the plain example unchanged, a value holding "&", "=", "+" and "%", an accented letter, and empty fields, ideally by splitting the string and decoding each value back to the typed text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -90,16 +92,25 @@
     } // end constructor
 
     /**
-     * Joins the field text as key=value pairs separated by "&", without escaping. Example: g1, c1
+     * Joins the form-encoded field text as key=value pairs separated by "&". Example: g1, c1
      * and hi give globalid=g1&customers=c1&comments=hi&products=, where products always has an
      * empty value.
      */
     public String getUserInfoString() {
-        String infoString = "globalid=" + globalidField.getText()
-        + "&customers=" + customerField.getText()
-                + "&comments=" + commentField.getText()
+        String infoString = "globalid=" + encodeValue(globalidField.getText())
+                + "&customers=" + encodeValue(customerField.getText())
+                + "&comments=" + encodeValue(commentField.getText())
                 + "&products=";
         return infoString;
+    }
+
+    /** Encodes one value as UTF-8 form data, so that R&D team becomes R%26D+team. */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
